Opening an article or a matriz row shows its details, but the only way out is the Back key, and Back simply closes the app. The user then has to reopen it, which reloads the full unfiltered article list from the top and loses any search and scroll position. Back on a details screen should return to the exact list the row was tapped in, with its search bar, the same results and the same scroll place, without asking the server again. Back anywhere else should behave as it does today.

Right now the activity keeps no history at all. The type of the adapter in the single ListView is the only screen state. When a row in an ArticulosAdapter or MatrizAdapter is tapped, the click listener calls cargarDetalles with the row's ID. Once the answer arrives, mostrar swaps in a MatrizDetailsAdapter and hides the search bar. The previous adapter is dropped. Nothing overrides onBackPressed, so Back on a details screen falls through to Activity's default and finishes the activity.

That is the gap. Details are a dead end. Leaving them means leaving the app, and the next onCreate with a saved session calls cargarArticulos(null). That is the unfiltered article list scrolled to the top. If the user came from a matriz search, both the matriz view and the search are lost. The menu is the only other way out, and it also reloads from scratch and clears the search text.

Take a user with thirty articles, scrolled so row 12 is at the top, who taps row 14 with ID "A14". Today the seen list gets "A14" appended, the details appear, and Back closes the activity. After the change, Back puts the same ArticulosAdapter instance back, shows the search bar, and scrolls so row 12 is at the top again at the same pixel offset. No getData request is made. The second case is a matriz search for "tornillo", then a row, then Back. Today the app exits. After the change the "tornillo" matriz results are back. Because the adapter is a MatrizAdapter again, the Buscar button still routes to cargarMatriz.

The obvious alternative is to reload on Back by calling cargarArticulos or cargarMatriz with the last search. That would need the search string remembered separately, because buscarTxt can be edited or cleared independently. It would also cost a request and lose the scroll position. Keeping the adapter instance is cheaper and exact. The adapters are plain arrays of JSONObject, so they hold no live resources and are safe to keep. Reload-on-Back would reflect server changes made meanwhile, but a details visit is short. The user can still press Buscar to refresh.

So I keep three pieces of state in fields. The first is the list to return to, typed ArrayAdapter<JSONObject>. That works because mostrar already accepts both ArticulosAdapter and MatrizAdapter under that type. The other two are the first visible position and its top offset. The click listener already knows which adapter it is in, so it passes that adapter to cargarDetalles as a second parameter. cargarDetalles is private, so the signature change stays inside the class.

Timing matters. The scroll position has to be captured when the row is tapped, not when the answer arrives. By then the list may have been touched, and after mostrar it holds the details. So cargarDetalles reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, before issuing getArticulo. The subtraction matters because setSelectionFromTop measures its offset from inside the padding. getChildAt(0) can be null if the list has no laid-out children, and then the offset falls back to 0. The three values are stored inside recibir only after mostrar has run, so only an accepted details answer arms Back. If the request fails, the generic alert shows, the old list stays on screen, and Back still leaves as before. That is correct, because the user never left the list.

Clearing is the other half. Any other screen should make Back leave the app again. Otherwise opening messages from the menu after visiting details would let Back jump to a stale list. The simplest single point is mostrar itself. Every screen change except the login form goes through it, so it sets the remembered list to null first. cargarDetalles then sets it again after its own mostrar call. mostrarLogin does not go through mostrar, so it clears the field as well. Without that, logging out from a details screen and pressing Back would show the previous user's list over the login form.

onBackPressed follows from that. If nothing is remembered, it calls super and the activity finishes as today. Otherwise it takes the remembered adapter and shows it with mostrar(anterior, true), which also clears the field so a second Back leaves the app. It then calls setSelectionFromTop with the saved position and offset. Calling setSelectionFromTop right after setAdapter is fine, because ListView keeps the pending selection until its next layout.

The ArticulosAdapter reuse has one subtlety. Opening the row appended its ID to the seen list in prefs. The adapter probably reads that list when it draws rows to mark seen articles. Reusing the old instance without telling it anything might leave the row looking unread until it is scrolled off and back. Calling notifyDataSetChanged on the restored adapter forces a redraw. It costs nothing if the adapter ignores the seen list. Whether the adapter actually reads prefs in getView still has to be checked, but the call is harmless either way.

A race is possible. The user taps a row and, before the answer, picks Mensajes from the menu. If the messages answer arrives first, mostrar clears the field. Then the details answer arrives and arms Back with the origin list. Back from those details returns to the article or matriz list the row came from. That is a sensible place to land. The reverse order simply ends on the messages screen with nothing armed, and Back leaves.

Rotation and process death recreate the activity. The fields start null and onCreate reloads articles as it does today. I do not try to save the adapter across configuration changes. It is not parcelable and this feature is about in-session navigation. Messages keep their current behaviour. They come from the menu rather than from a row, and the task is about details.

The file header says the adapter type stands in for the screen state. That is no longer the whole story, so I add a sentence about the remembered list and Back. The cargarDetalles comment gains a note on its new parameter and on why the scroll place is read before the request. mostrarLogin's comment mentions the cleared list. The MainActivityTest setup, which builds the activity and checks onPrepareOptionsMenu, is unaffected. onCreate changes only in what the click listener passes to cargarDetalles, and the menu methods and their results stay as they are.

A test should pin down a few things. With no details shown, onBackPressed finishes the activity, which Robolectric reports through isFinishing. After an ArticulosAdapter is shown and a stubbed getArticulo answer is delivered, onBackPressed puts that same adapter instance back on the list, makes buscarLayout visible, and does not finish. A second onBackPressed then finishes. It should also check that after menu_salir from a details screen, onBackPressed finishes instead of showing a list.

@@ -4,7 +4,8 @@
  * request goes through ServerClient with a Respuesta, whose recibir runs only when
  * validateResponse accepts the body. mostrar then swaps the adapter in and shows or hides the
  * search bar. The type of the current adapter stands in for the screen state: the search button
- * and item clicks both decide what to load from it.
+ * and item clicks both decide what to load from it. While article details are shown, the list the
+ * row was tapped in is also kept, so that Back returns to it instead of leaving the app.
  */
 package com.jalvatra.android.scplus;
 
@@ -53,6 +54,14 @@
 	private EditText correoTxt;
 	private EditText buscarTxt;
 	private ListView lista;
+	/**
+	 * The article or matriz list that the shown details were opened from, with the first visible
+	 * row and its offset from the top at the time of the tap. Null on every other screen; Back
+	 * then leaves the app as usual.
+	 */
+	private ArrayAdapter<JSONObject> listaAnterior;
+	private int posicionAnterior;
+	private int desplazamientoAnterior;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,9 @@
 				// The seen list is comma-joined in tap order, e.g. null plus "A1" gives "A1", then
 				// "A1,B2"; a second tap on "A1" appends it again.
 				prefs.setArticulosVistos(vistos == null ? articulo : vistos + "," + articulo);
-				cargarDetalles(articulo);
+				cargarDetalles(articulo, (ArticulosAdapter) adapter);
 			} else if (adapter instanceof MatrizAdapter && position < ((MatrizAdapter) adapter).data.length) {
-				cargarDetalles(((MatrizAdapter) adapter).data[position].optString("ID"));
+				cargarDetalles(((MatrizAdapter) adapter).data[position].optString("ID"), (MatrizAdapter) adapter);
 			}
 		});
 
@@ -103,6 +112,25 @@
 		} else {
 			cargarArticulos(null);
 		}
+	}
+
+	/**
+	 * On a details screen, Back shows again the article or matriz list the row was tapped in, with
+	 * its search bar, at the same scroll place and without a new request. Anywhere else Back leaves
+	 * the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listaAnterior == null) {
+			super.onBackPressed();
+			return;
+		}
+		ArrayAdapter<JSONObject> anterior = listaAnterior;
+		// mostrar forgets the kept list, so a second Back leaves the app.
+		mostrar(anterior, true);
+		// The rows are redrawn in case the adapter marks the article just opened as seen.
+		anterior.notifyDataSetChanged();
+		lista.setSelectionFromTop(posicionAnterior, desplazamientoAnterior);
 	}
 
 	@Override
@@ -198,22 +226,33 @@
 	}
 
 	/**
-	 * Used for both article and matriz rows; details have no search bar.
-	 */
-	private void cargarDetalles(String articulo) {
+	 * Used for both article and matriz rows; details have no search bar. origen is the list the
+	 * row was tapped in. Its scroll place is read now, before the answer replaces the list, and
+	 * both are kept only once the details are shown, so that Back can return to them.
+	 */
+	private void cargarDetalles(String articulo, final ArrayAdapter<JSONObject> origen) {
+		final int posicion = lista.getFirstVisiblePosition();
+		View primera = lista.getChildAt(0);
+		final int desplazamiento = primera == null ? 0 : primera.getTop() - lista.getPaddingTop();
 		ServerClient.getArticulo(prefs.getUserId(), articulo, new Respuesta() {
 			@Override
 			void recibir(JSONObject response) throws JSONException {
 				mostrar(new MatrizDetailsAdapter(MainActivity.this, resultados(response)), false);
-			}
-		});
-	}
-
-	/**
-	 * Dropping the adapter leaves no rows to tap; invalidateOptionsMenu lets onPrepareOptionsMenu
-	 * hide the menu while prefs are empty.
+				// Set after mostrar, which forgets any earlier kept list.
+				listaAnterior = origen;
+				posicionAnterior = posicion;
+				desplazamientoAnterior = desplazamiento;
+			}
+		});
+	}
+
+	/**
+	 * Dropping the adapter leaves no rows to tap, and forgetting the kept list stops Back from
+	 * showing it over the form; invalidateOptionsMenu lets onPrepareOptionsMenu hide the menu
+	 * while prefs are empty.
 	 */
 	private void mostrarLogin() {
+		listaAnterior = null;
 		loginLayout.setVisibility(View.VISIBLE);
 		buscarLayout.setVisibility(View.GONE);
 		lista.setAdapter(null);
@@ -221,6 +260,8 @@
 	}
 
 	private void mostrar(ArrayAdapter<JSONObject> adapter, boolean busqueda) {
+		// Any new screen forgets the list Back would return to; cargarDetalles sets it again.
+		listaAnterior = null;
 		loginLayout.setVisibility(View.GONE);
 		buscarLayout.setVisibility(busqueda ? View.VISIBLE : View.GONE);
 		lista.setAdapter(adapter);
